The friend-invitation list only lets the user accept a pending invitation. There is no way to decline one, so unwanted requests stay pending forever with their add label showing. Invitations that are stored as refused also get no label, so their rows show whatever the layout or a recycled row last held. The list should let the user decline a still-pending invitation after confirming it. The refusal should reach the chat service and be saved in the invitation store. Refused rows should show a clear refused label. If declining fails, the user should be told and the invitation should stay pending.

Today getView binds each InviteMessage by its status. BEAGREED and AGREED rows get the friend_added label with a null listener. BEINVITEED rows get the friend_add label with a click listener that calls acceptInvitation, plus the invitation reason as secondary text. The REFUSED branch is empty, so no right text is ever set on those rows. Nothing in the adapter can move a message into the REFUSED state, so accepting is the only action a user has. A request from a stranger can only be accepted or left pending.

The outcome I want has three parts. A pending row offers a decline action. The decline is confirmed first, because it cannot be undone from this list. A successful decline marks the message REFUSED both in memory and in the invite message store, and the row then shows a refused label. REFUSED rows read back from the database get that same label, which also fills the empty branch that exists today.

For the gesture, the only row API the adapter uses is setPrimaryText, setSecondaryText, setRightText, useCircleImageView and setImageLoader. The right-hand text is already the accept button, so it is not a good place for a second action. TwoLineActionRow is a View, because the inflated root is cast to it, so a long-press listener is available without guessing at widget methods. I attach an OnLongClickListener only in the BEINVITEED branch. It calls a new confirmRefuse, which shows an AlertDialog with a confirm button and a cancel button. Only the confirm button proceeds to refuseInvitation.

The labels and prompts are Chinese literals inline, as the existing deleteFriend toast already is. Adding string resources would need changes outside this adapter. The refused label is "已拒绝". The failure toast is "拒绝好友申请失败!", worded like the existing "添加好友失败!". It uses Toast.LENGTH_LONG, the same as that toast.

Recycling is the first edge case. getView reuses convertView, and a row that once held a pending message keeps its long-press listener. Rows whose sender has no profile are returned without any rebinding. So a recycled row could let a long press decline an invitation it no longer shows. To avoid that, getView clears the long-press listener and long-clickability right after fetching the message, before any status check. Only the BEINVITEED branch sets it again. The clearing lives in a small static helper, clearRefuseAction, so the accept path can reuse it.

The accept path needs that reuse. Once circleChatAddFriend's UI update sets the added label, the same row must stop offering a decline. Otherwise a long press could refuse a chat invitation that has just been accepted. So that runnable now also calls clearRefuseAction.

The status write is now done in two places. Today circleChatAddFriend sets AGREED on the shared message, builds ContentValues with the ordinal under "status", and calls messgeDao.updateMessage. I move that into saveMessageStatus, and both paths use it. The stored format stays exactly the same: the column and the value, the enum ordinal, do not change. The accept path still writes AGREED at the same point, just before pd.dismiss().

refuseInvitation follows the shape of circleChatAddFriend. It shows a ProgressDialog that cannot be cancelled by an outside touch. It then runs EMChatManager.getInstance().refuseInvitation with the sender's id on a plain thread, because the chat SDK call is synchronous, the same as its acceptInvitation. Any exception is caught. No server call is made, because beFriend is only called on accept, so declining leaves nothing on our server to undo. That is why there is no counterpart to deleteFriend here.

On success, refuseInvitation does not touch the pressed row directly. It posts to the UI thread, saves REFUSED, calls notifyDataSetChanged and dismisses the dialog. Rebinding through getView is more reliable than writing to a captured actionRow. The dialog can stay open for a while, and the list can scroll under it, so the pressed view may now hold a different message. getView already has to render REFUSED correctly for rows loaded from the database, so routing through it puts the refused look in one place. I keep the accept path's direct row update as it is, because changing it is not part of this work.

On failure, the catch posts to the UI thread to dismiss the dialog and show the toast. Nothing else changes. The message stays BEINVITEED, so the row keeps its add label and long-press listener, and the user can retry or accept instead. I am careful not to create a Handler or show a Toast from the worker thread, because that thread has no Looper.

A stale confirmation is another edge case. The confirmation dialog is not tied to the row's status, so the same invitation might be accepted before the user confirms. refuseInvitation therefore returns at once unless the message is still BEINVITEED. That check runs on the UI thread, and the accept path also sets AGREED on the UI thread, so the two cannot interleave at that point.

One race remains. If an accept's beFriend call is still in flight, the status is still BEINVITEED. Its progress dialog probably covers the list, but the back key could dismiss it. I accept that window rather than adding in-flight bookkeeping to both paths.

The context field comment needs updating. The decline path also casts context to Activity, and AlertDialog.Builder needs an Activity context, so I update that comment along with the messgeDao comment and the file header. New imports are android.app.AlertDialog and android.content.DialogInterface. ContentValues is still used, now inside saveMessageStatus.

Take a pending message from sender 13800000000 with reason "hi". Today the row shows friend_add and "hi", and a long press does nothing. With the change, a long press opens the confirm dialog. Confirming calls refuseInvitation("13800000000"). On success, the store's status column receives REFUSED.ordinal() and the rebind shows "已拒绝" with no listener. A message already stored as REFUSED gets no right text today. With the change it shows "已拒绝". The way NewFriendsMsgActivity builds the adapter and calls setProfilesMap does not change.

A test should pin down several things. A BEINVITEED row is long-clickable and a REFUSED row is not. A recycled pending row rebound to an AGREED or profile-less message loses the long-press listener. A successful refusal writes REFUSED's ordinal for that message id. A failed refusal leaves the status BEINVITEED and writes nothing. Confirming after the message became AGREED makes no chat call.

@@ -5,14 +5,18 @@
  * first. Tapping the add label on a pending row runs acceptInvitation, which confirms the
  * friendship with the server. On success circleChatAddFriend stores the contact, accepts the chat
  * invitation and marks the message as agreed. If that background work throws, deleteFriend
- * reverses the server-side friendship.
+ * reverses the server-side friendship. A long press on a pending row asks for confirmation and
+ * then declines the invitation with the chat service; a declined message is stored as refused
+ * and its row shows a refused label.
  */
 package com.al.salam.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,12 +51,14 @@
 public class NewFriendsMsgAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity: circleChatAddFriend casts it to post its result to the UI thread.
+     * Must be an Activity: circleChatAddFriend and refuseInvitation cast it to post their results
+     * to the UI thread, and the decline confirmation dialog is built on it.
      */
     private Context context;
     private List<InviteMessage> messages;
     /**
-     * Writes the new status of an accepted invitation back to the invite message store.
+     * Writes the new status of an accepted or declined invitation back to the invite message
+     * store.
      */
     private InviteMessgeDao messgeDao;
     private ImageLoader mImageLoader;
@@ -101,6 +107,9 @@
         final TwoLineActionRow actionRow = ((TwoLineActionRow) convertView);
 
         final InviteMessage msg = messages.get(position);
+        // A recycled row may still carry the decline listener of the message it showed before,
+        // so it is dropped before anything is bound.
+        clearRefuseAction(actionRow);
         if (msg != null) {
             // Rows whose sender has no entry in the profile map are returned without being
             // rebound.
@@ -115,8 +124,9 @@
                 actionRow.setPrimaryText(username);
                 actionRow.useCircleImageView(true, profile.avatar);
                 // Accepted invitations (BEAGREED and AGREED) get the added label with no click
-                // handler; only BEINVITEED rows are clickable and also show the invitation reason;
-                // REFUSED rows get nothing set here.
+                // handler; only BEINVITEED rows are clickable, show the invitation reason and can
+                // be declined with a long press; REFUSED rows get the refused label with no click
+                // handler.
                 if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
                     actionRow.setRightText(context.getString(R.string.friend_added), null);
                 } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
@@ -128,9 +138,18 @@
                         }
                     });
                     actionRow.setSecondaryText(msg.getReason(), false);
+                    actionRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRefuse(msg);
+                            return true;
+                        }
+                    });
                 } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
                     actionRow.setRightText(context.getString(R.string.friend_added), null);
                 } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
+                    actionRow.setRightText("已拒绝", null);
                 }
             }
         }
@@ -221,14 +240,10 @@
                         @Override
                         public void run() {
                             actionRow.setRightText(context.getString(R.string.friend_added), null);
-                            // The status is changed on the shared message object as well, so the
-                            // next getView shows the added label without rereading the database.
-                            inviteMsg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+                            // An accepted invitation can no longer be declined from this row.
+                            clearRefuseAction(actionRow);
                             // 更新数据库
-                            ContentValues values = new ContentValues();
-                            // The status column stores the enum ordinal.
-                            values.put("status", inviteMsg.getStatus().ordinal());
-                            messgeDao.updateMessage(inviteMsg.getId(), values);
+                            saveMessageStatus(inviteMsg, InviteMessage.InviteMesageStatus.AGREED);
 
                             pd.dismiss();
                         }
@@ -241,6 +256,92 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 拒绝好友请求前先确认
+     */
+    private void confirmRefuse(final InviteMessage inviteMsg) {
+        new AlertDialog.Builder(context)
+                .setMessage("拒绝该好友申请?")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseInvitation(inviteMsg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拒绝好友请求
+     */
+    private void refuseInvitation(final InviteMessage inviteMsg) {
+        // Only a still pending invitation can be declined; the confirmation may have stayed open
+        // while the same invitation was accepted.
+        if (inviteMsg.getStatus() != InviteMessage.InviteMesageStatus.BEINVITEED) {
+            return;
+        }
+
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+
+        // No friendship has been made on our server for a pending invitation, so only the chat
+        // invitation is refused; the call is synchronous and runs off the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMChatManager.getInstance().refuseInvitation(inviteMsg.getFrom());
+
+                    ((Activity) context).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // 拒绝邀请就把状态改为已拒绝
+                            saveMessageStatus(inviteMsg, InviteMessage.InviteMesageStatus.REFUSED);
+                            // Rebinding shows the refused label on whichever row holds the
+                            // message now, even if the pressed row has been recycled meanwhile.
+                            notifyDataSetChanged();
+                            pd.dismiss();
+                        }
+                    });
+                } catch (Exception e) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The invitation stays pending, so its row keeps the add label and
+                            // can still be accepted or declined again.
+                            pd.dismiss();
+                            Toast.makeText(context, "拒绝好友申请失败!", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the status on the shared message object, so the next getView shows it without
+     * rereading the database, and writes it to the invite message store.
+     */
+    private void saveMessageStatus(InviteMessage inviteMsg, InviteMessage.InviteMesageStatus status) {
+        inviteMsg.setStatus(status);
+        ContentValues values = new ContentValues();
+        // The status column stores the enum ordinal.
+        values.put("status", status.ordinal());
+        messgeDao.updateMessage(inviteMsg.getId(), values);
+    }
+
+    /**
+     * Removes the long-press decline action from a row.
+     */
+    private static void clearRefuseAction(TwoLineActionRow actionRow) {
+        actionRow.setOnLongClickListener(null);
+        actionRow.setLongClickable(false);
     }
 
     /**
